The cheque and statement-book fetch loses records. When an enquiry reply carries several rows, only the first becomes a record, and the choice between dialog and "no statements" message looks at only the first two collected entries. A customer can be told there is nothing when usable records arrived, or see unusable entries listed.

Every row should become a record, in reply order, with an unreadable row skipped and a reply without rows adding nothing. The dialog should open whenever any entry is usable, with unusable ones dropped from the caller's list. If none is usable, leave the list alone and show the message.

The parsing step in doInBackground stores all caption rows in valueRows, but then builds one JSONObject and fills it from valueRows.get(0) only. Whatever the reply holds in its second and later rows is parsed and then ignored. One UserResponse goes into cheques, so a reply with several rows looks exactly like a reply with one.

The second half of the problem sits in onPostExecute. It treats a list of one entry as one case and a list of two or more as another, and in the second case it inspects only indexes 0 and 1. Anything from index 2 on is never tested. If the first two are unusable the toast appears even when the third is fine, and if the first two are usable the rest go to the dialog whatever they contain.

These two limits belong together. If I only read more rows, a single reply could put three or more entries in the list, and the check on two positions would be wrong far more often than it is now. If I only widened the check, the later rows would still never reach the list. So I take both as one piece of work: every row becomes a record, and every record is judged by the same test.

The test itself already exists: a usable response starts with 1~|~. Today that literal is repeated through the branches. I give it a name, AVAILABLE_PREFIX, and put the question in isAvailable. I also let that method answer false for a null entry or a null response. Today a null response throws inside the comparison and the catch below turns that into the toast, which is tolerable for a lone entry but would let one bad record hide several good ones once all entries are examined.

For the rows, I move the header and cell pairing into readRecords, which goes over valueRows in order and returns a list. The pairing by index stays as it is: the cell at index j goes under the header at index j. The result is appended to cheques with one addAll, so the records of one reply go in together, in the order the reply gave them.

A row shorter than the headers needs some care. Today, if the first row is short, the array access throws and the reply adds nothing; if a later row is short, nobody notices, because it is never read. Letting the exception escape from the new loop would make a reply with a good first row and a short second one lose a record it yields today. I therefore catch per row, log with HttpUtils.logError and carry on. A reply whose only row is short still ends with a logged error and no record.

A reply with headers but no caption rows currently throws on valueRows.get(0). In the new form the loop has nothing to visit, so an empty list is appended and no exception is logged. That seems right to me, since an empty reply is an ordinary answer and not a fault. If there are neither headers nor rows, the present loop is skipped and a record is attempted from an empty JSONObject; the new code does not attempt one, because no row stands behind it.

Take a reply whose three rows give the responses 0~|~none, 1~|~a and 1~|~b, arriving in an empty list. Under the present lines the list ends with one entry, 0~|~none, the single-entry case finds no prefix, and the toast appears. Under the new lines the list receives all three, the first is dropped, and the dialog opens with 1~|~a and 1~|~b.

Now take a list that already holds 1~|~a, 1~|~b and 0~|~none when onPostExecute runs. Today the first two pass, so the dialog gets all three, including the unusable one. With keepAvailable the third is removed and the dialog gets two. If the order is 0~|~x, 0~|~y, 1~|~c, today's answer is the toast, while the new answer is the dialog with 1~|~c alone.

I considered copying the usable entries to a fresh list for the dialog and leaving the caller's list untouched. The present code, however, removes the odd one out from cheques itself before opening the dialog, and a caller may rely on that; AccountBalanceTask, for one, passes in its own list, named balances. So I keep removing in place, and extend it to every unusable entry. When none is usable the present code removes nothing, and keepAvailable returns false before touching the list, so that case stays the same. Whether that caller puts anything else in the list beforehand still has to be checked, since an unrelated entry past the second position could now be dropped.

The removal loop goes by index from the end. Going backwards means a removal never shifts an entry that is still to be examined. I avoid an iterator because the list is shared, and another task may append to it in the background while this one is on the UI thread; an iterator would then probably fail with a concurrent modification error, and the customer would get the toast in spite of good records. The index loop does not make the list thread safe, but it is no more fragile than the indexed access used today.

With the decision in one place, the three copies of the dialog code collapse into one. The guard on chequesDialog remains: no second dialog opens while an earlier one is still attached. The empty list no longer needs the deliberate call to cheques.get(0).getResponse() that throws to reach the toast; keepAvailable simply returns false and the same message is shown, only without a logged exception. The surrounding catch stays for real failures.

Several comments would become false and have to move with the code: the class description, which speaks of the first caption row and the first two entries, the note on cheques, which says that an entry may be removed, and the note on keyNames and valueRows, which says only the first row is read. The constructor and the type of the list do not change, so callers compile as before.

A test should pin down that a reply with three good rows yields three records in order, that a short row in the middle costs only itself, and that a reply with headers and no rows adds nothing. For the choice, it should cover an empty list, a single unusable entry, a usable entry at index 2 behind two unusable ones, and an unusable entry at index 2 behind two usable ones. It should also assert the contents of the caller's list afterwards, including that it is unchanged when no entry is usable.

@@ -1,10 +1,11 @@
 /*
  * Fetches one account's cheque or statement-book record off the UI thread and shows the collected
  * records in a dialog. doInBackground posts a single enquiry form and parses the XML reply. It
- * turns the reply's first caption row into a JSON object keyed by the column headers and appends
- * the resulting UserResponse to a list handed in by the caller. Several tasks can fill that list,
- * and onPostExecute checks its first two entries to choose between a dialog and a no-statements
- * toast. The dialog reference is static, so every instance sees the one shown last.
+ * turns each caption row of the reply into a JSON object keyed by the column headers and appends
+ * the resulting UserResponse records to a list handed in by the caller. Several tasks can fill that
+ * list, and onPostExecute checks all its entries: if any is usable, the unusable ones are dropped
+ * and a dialog opens, otherwise a no-statements toast appears. The dialog reference is static, so
+ * every instance sees the one shown last.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -40,6 +41,11 @@
 import org.xml.sax.XMLReader;
 
 public class ChequeFetchTask extends BaseAsyncTask {
+    /**
+     * Start of every response that holds something to show; entries without it are never listed.
+     */
+    private static final String AVAILABLE_PREFIX = "1~|~";
+
     ACProgressFlower progressDialog;
     /**
      * Static so that every task, whichever list it fills, checks the same dialog before creating a
@@ -53,7 +59,7 @@
     String[] accountIds;
     /**
      * Held by reference from the caller: this task appends to it in the background and may remove
-     * an entry in onPostExecute, so the caller's list changes too.
+     * any number of unusable entries in onPostExecute, so the caller's list changes too.
      */
     ArrayList<UserResponse> cheques;
     String accountNo, branchCode;
@@ -61,7 +67,7 @@
     ArrayList<String> labelList;
     ArrayList<String[]> rawRows;
     /**
-     * Column headers and caption rows from the parsed reply; only the first caption row is read,
+     * Column headers and caption rows from the parsed reply; every caption row becomes one record,
      * its cells paired with these headers by index.
      */
     ArrayList<String> keyNames;
@@ -194,16 +200,9 @@
                 valueRows = reportSaxHandler.captionRows;
 
 
-                JSONObject jsonObject = new JSONObject();
-
-                // Each header becomes a key whose value is the cell at the same index in the first
-                // caption row; headers [A, B] and row [x, y] give {A: x, B: y}. A reply with no
-                // caption row, or a row shorter than the headers, throws and ends the run in the
-                // catch.
-                for (int j = 0; j < keyNames.size(); j++) jsonObject.put(keyNames.get(j), valueRows.get(0)[j]);
-
-                UserResponse userResponse = UserResponse.parseUserResponse(jsonObject);
-                cheques.add(userResponse);
+                // All rows are read before the shared list is touched, so the records of one reply
+                // are appended together. A reply with no caption row adds nothing.
+                cheques.addAll(readRecords());
 
             }
 
@@ -214,6 +213,47 @@
         // The result is always null; the outcome reaches onPostExecute only through the cheques
         // list.
         return null;
+    }
+
+    /**
+     * Builds one record per caption row, in reply order. Each header becomes a key whose value is
+     * the cell at the same index; headers [A, B] and row [x, y] give {A: x, B: y}. A row that
+     * cannot be read, such as one shorter than the headers, is logged and left out, so it does not
+     * cost the reply its other rows.
+     */
+    private ArrayList<UserResponse> readRecords() {
+        ArrayList<UserResponse> records = new ArrayList<>();
+        for (String[] row : valueRows) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                for (int j = 0; j < keyNames.size(); j++) jsonObject.put(keyNames.get(j), row[j]);
+                records.add(UserResponse.parseUserResponse(jsonObject));
+            } catch (Exception ex) {
+                HttpUtils.logError(ex);
+            }
+        }
+        return records;
+    }
+
+    private boolean isAvailable(UserResponse cheque) {
+        return cheque != null && cheque.getResponse() != null && cheque.getResponse().startsWith(AVAILABLE_PREFIX);
+    }
+
+    /**
+     * Removes the unusable entries from the shared list and tells whether there is anything to
+     * show. If no entry is usable, the list is left as it is.
+     */
+    private boolean keepAvailable() {
+        boolean found = false;
+        for (int i = 0; i < cheques.size() && !found; i++) found = isAvailable(cheques.get(i));
+        if (!found) return false;
+
+        // Going backwards by index, a removal never shifts an entry still to be checked. An
+        // iterator would fail if another task appended to the list in the meantime.
+        for (int i = cheques.size() - 1; i >= 0; i--) {
+            if (!isAvailable(cheques.get(i))) cheques.remove(i);
+        }
+        return true;
     }
 
     @Override
@@ -223,51 +263,17 @@
 
             if (!activity.isFinishing())
                 progressDialog.dismiss();
-            // On an empty list this call throws, and the catch below ends the run with the
-            // no-statements toast.
-            cheques.get(0).getResponse();
-
-            if (cheques.size() > 0) {
-                // With one entry, the dialog is shown only if that entry's response starts with
-                // 1~|~; otherwise the toast appears.
-                if (cheques.size() == 1) {
-                    if (cheques.get(0).getResponse().startsWith("1~|~")) {
-                        // The dialog is not shown again while an earlier instance is still
-                        // attached, also one that another task on the same list showed.
-                        if (chequesDialog == null || !chequesDialog.isAdded()) {
-                            chequesDialog = ImagesDialogFragment.newInstance(cheques);
-                            chequesDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
-                        }
-                    } else {
-                        AppUtils.showToast(activity, activity.getString(R.string.no_statements));
-                    }
-
-                } else {
-                    // With two or more entries, only the first two are checked. If both are
-                    // prefixed, every entry is shown; if neither is, the toast appears; if exactly
-                    // one is, the other is removed before the dialog opens.
-                    if (cheques.get(0).getResponse().startsWith("1~|~") && cheques.get(1).getResponse().startsWith("1~|~")) {
-                        if (chequesDialog == null || !chequesDialog.isAdded()) {
-                            chequesDialog = ImagesDialogFragment.newInstance(cheques);
-                            chequesDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
-                        }
-                    } else if ((!cheques.get(0).getResponse().startsWith("1~|~") && !cheques.get(1).getResponse().startsWith("1~|~"))) {
-                        AppUtils.showToast(activity, activity.getString(R.string.no_statements));
-
-                    } else {
-                        // For example, a prefixed first entry and an unprefixed second one remove
-                        // index 1, so the dialog lists only the first record; entries beyond index
-                        // 1 stay in the list.
-                        if (cheques.get(0).getResponse().startsWith("1~|~")) cheques.remove(1);
-                        else cheques.remove(0);
-
-                        if (chequesDialog == null || !chequesDialog.isAdded()) {
-                            chequesDialog = ImagesDialogFragment.newInstance(cheques);
-                            chequesDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
-                        }
-                    }
+            // One usable entry anywhere in the list is enough for the dialog; an empty list, or
+            // one with no usable entry, gives the toast.
+            if (keepAvailable()) {
+                // The dialog is not shown again while an earlier instance is still attached, also
+                // one that another task on the same list showed.
+                if (chequesDialog == null || !chequesDialog.isAdded()) {
+                    chequesDialog = ImagesDialogFragment.newInstance(cheques);
+                    chequesDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
                 }
-
+            } else {
+                AppUtils.showToast(activity, activity.getString(R.string.no_statements));
             }
         } catch (Exception ex) {
             // Any failure while choosing or showing the dialog is logged and reported with the
